The text form of a buffered response body is always decoded with the platform default charset, even when the response's Content-Type header names another one. Accented and non-Latin characters therefore come out garbled in the request log whenever the two differ, and the same response reads differently from one device to the next. Decode the text with the charset the response declares, whether or not the name is quoted. Responses that declare no charset should read as they do today. A declaration that cannot be used should be reported in the error log and must not make reading the text fail.

getResponseBody turns the buffered bytes into text with the one-argument String constructor, so the platform default charset decides what each byte means. The response may say exactly how it is encoded, through the charset parameter of its Content-Type, but nothing in this method looks at it. The existing comment states the platform default openly, so this is a known limit of the method and not a slip. It matters because LogHttpRequestInterceptor feeds this string through formatJson into its "Response Body: " text, which is where a wrong decoding becomes visible.

Two small inputs show the effect. Take a body of the two bytes C3 A9 with Content-Type text/plain;charset=UTF-8, on a platform whose default is windows-1252. Today the method returns two characters, Ã and ©; with the declared charset it returns the single é that was sent. In the other direction, the single byte E9 with charset=ISO-8859-1 on a UTF-8 platform is a malformed sequence today and becomes the replacement character, while honouring the header gives é.

The information is already within reach. The wrapper keeps the wrapped response and passes its headers straight through, so the Content-Type can be consulted at the moment the text is wanted. I prefer that to having callers supply a charset: the logging caller would have to repeat the header lookup, and every later caller would have to remember to do so. Keeping the signature of getResponseBody means existing calls compile unchanged and simply get correct text.

Switching to a fixed UTF-8 would be shorter, but it only moves the problem, since the ISO-8859-1 example would still be wrong. It would also change the result for responses that declare nothing on platforms with another default. I keep the platform default for that case. That is arguably not ideal for JSON, but guessing from the media type is a separate decision, and silence in the header should not alter what people see now.

For the lookup I use the parsed content type and ask it for its charset parameter by name, then resolve that name with Charset.forName. Spring also has a direct charset accessor on MediaType, but its spelling differs between library versions, and which version this project builds against still has to be checked. The generic parameter lookup avoids depending on that. The cost is that the parameter value can arrive with its surrounding double quotes, as in charset="utf-8", and Charset.forName rejects a name containing quotes. A small helper strips one enclosing pair first and leaves any other value as it is.

A server can also declare something unusable: a charset the runtime does not know, an illegal name, or a Content-Type that does not parse at all. The two charset failures are both kinds of IllegalArgumentException, and Spring's media type parsing errors belong to the same family, so one catch covers them. In that case I log an error and fall back to the platform default, which yields the same string as today. Letting the exception out would be worse, because text wanted for a log line could then break the request being logged. The message appears each time the text is asked for, which I accept, since the method probably runs about once per response.

The empty case stays first: with nothing buffered the method still returns an empty string and never looks at the headers. The buffered bytes themselves are not touched, so only the text view of the body changes. The method comment has to change too, because it currently promises the platform default without condition, and the description at the top of the file gains a sentence about how text is decoded.

Tests should pin the decoding with a charset that differs from the default of the machine running them; otherwise they pass without proving anything. Using both UTF-8 and ISO-8859-1 bodies for é guarantees that at least one of them differs. Beyond that I want a quoted name, a Content-Type without a charset, no Content-Type at all, and an unknown charset name, the last three each expected to match the platform default decoding without throwing.

@@ -2,7 +2,7 @@
  * Wraps a Spring response and reads its body into memory once, when constructed, so the body can
  * be read many times afterwards. Status, headers and close go straight to the wrapped response. A
  * failed body read is kept and rethrown as an IOException from getBody; a missing body reads as
- * empty.
+ * empty. Read as text, the body is decoded with the charset that the response declares, if any.
  */
 package com.evletix.mobileframework.library.communication.spring.interceptor;
 
@@ -11,9 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.FileCopyUtils;
 
@@ -76,15 +78,44 @@
     }
 
     /**
-     * Decodes with the platform default charset, and returns an empty string when nothing was
-     * buffered.
+     * Decodes with the charset named in the Content-Type header, or with the platform default
+     * charset when the header names none or one that cannot be used. Returns an empty string when
+     * nothing was buffered.
      */
     public String getResponseBody() {
         if (responseBody == null) {
             return "";
         }
 
-        return new String(responseBody);
+        return new String(responseBody, getBodyCharset());
+    }
+
+    private Charset getBodyCharset() {
+        try {
+            final MediaType contentType = response.getHeaders().getContentType();
+            if (contentType != null) {
+                final String charsetName = contentType.getParameter("charset");
+                if (charsetName != null) {
+                    return Charset.forName(unquote(charsetName));
+                }
+            }
+        } catch (final IllegalArgumentException e) {
+            //malformed Content-Type, or a charset name that is illegal or unknown here
+            Log.error(TAG, "Response charset cannot be used: " + e.getMessage());
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Strips one pair of enclosing double quotes, as in charset="utf-8".
+     */
+    private static String unquote(final String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
     }
 
     @Override
